When the startup cover is asked to finish while the typewriter line is still being typed, it stops typing on the spot and fades out with a half-written line such as "新一代 |". That looks broken, because the one message the cover exists to show is never seen whole. A finish that arrives mid-line should instead finish the line quickly, show it complete for a moment, and then fade. A finish that arrives during the splash, after typing has completed, or in static mode should behave as it does today. A finish called from a background thread must never leave the cover stuck on screen.

Today `finish` has only one reason to wait, and that is the splash. If `splashShown` is set it records `pendingFinish` and returns. Otherwise it sets `finishing`, calls `handler.removeCallbacksAndMessages(null)` and starts the fade through `activity.runOnUiThread(() -> fadeOut())`. The typing runnable posts itself on that same handler, so clearing the handler kills it wherever it happens to be. Whatever `textView` holds at that moment is what fades away over 300 ms. In typewriter mode that is usually a fragment of `fullText` followed by the `|` cursor.

Here is a concrete case. `fullText` is "新一代 AI 团队，从扣子开始", which is 15 characters counting the two spaces and the full-width comma. Suppose the caller finishes after the frames for `charIndex` 0 to 4 have run. The last frame set "新一代 |" and left `charIndex` at 5. The current code cancels the next frame and fades "新一代 |". The cover's whole purpose is to show that line, so cutting it off is a real gap and not a matter of taste.

I want a finish that lands mid-line to work the way the splash case already does. The request is remembered in `pendingFinish`, the typing loop finishes the line, and then the loop calls `finish` itself. I add a `typingComplete` flag for this. `startTyping` clears it, and the typing runnable sets it on the run that finds `charIndex` past `fullText.length()`, which is the run where the text is already complete. `finish` then defers when `typingStarted && !typingComplete`, using the same pattern as the existing `splashShown` check just above it.

One option is to simply wait at the normal pace, but that can cost up to 16 frames of 50 ms for this text. That delays the real UI behind the cover for a reason the user does not care about. So once `pendingFinish` is set, the loop reposts at a faster interval. I name the two intervals `TYPE_INTERVAL_MS` (50, the current value) and `FAST_TYPE_INTERVAL_MS` (16, about one frame). The unhurried path keeps its exact current timing. Another option is to jump straight to the full text, but that looks like a glitch. Fast-forwarding still reads as typing.

When the line completes with a finish pending, the runnable should not start the blink loop. It posts `finish` after a short hold, `FINISH_HOLD_MS` at 150 ms, so the completed line registers before the 300 ms fade begins. When that posted `finish` runs, `typingComplete` is true and `splashShown` is false. It therefore goes down the normal path, sets `finishing`, clears the handler and fades. If the caller calls `finish` again during the hold, that call also passes both checks and fades at once. The hold is cleared by the same `removeCallbacksAndMessages`, so it cannot fire a second time. And `finishing` would make a second call return early anyway.

For the example, the request arrives with the frame for `charIndex` 5 already posted 50 ms out. That frame and the ten after it, indices 5 to 15, are 11 frames. After the first one, each reposts at 16 ms, and the completion run comes 16 ms after the last frame. So the full line appears at most about 50 + 10 × 16 + 16 = 226 ms after the request. It holds for 150 ms and then fades with the full text and cursor, instead of fading "新一代 |" immediately.

Threading is the tricky part. The existing comment says `finish` may be called from any thread. With the new deferral, a background call could read `typingComplete` as false. Meanwhile the UI thread could run the completion branch, see `pendingFinish` still false and start blinking. Then the background thread would set `pendingFinish` and return. Nothing would ever call `finish` again, and the cover would stay up for good. The splash check already has a smaller version of the same window. To close it, `finish` now hands itself to the UI thread through `activity.runOnUiThread` whenever `Looper.myLooper()` is not the main looper. Every flag decision then happens on the thread that runs the typing loop and the splash delay.

Because of that, the tail of `finish` always runs on the UI thread. The old `activity.runOnUiThread(() -> fadeOut())` would just run inline there, so I call `fadeOut()` directly. I also rewrite the comment that explained the `runOnUiThread` wrapper, since it would no longer be true. For a caller on the UI thread nothing observable changes: `runOnUiThread` already ran immediately there. A background caller now sees its check happen a moment later, on the UI thread. I use the activity's runOnUiThread for the hop rather than `handler.post`. That way `destroy`'s `removeCallbacksAndMessages` cannot silently drop a finish. If `destroy` does run first, the hopped call sees `destroyed` and returns, so the result is the same either way.

I also checked which paths must not change. In static mode `startTyping` is never called, so `typingStarted` stays false and `finish` fades at once. In splash mode with `typewriterEnabled` false, typing never starts, which gives the same result. If finish comes during the splash, `splashShown` still catches it first. The splash delay callback then sees `pendingFinish` and calls `finish` rather than `startTyping`. At that point `typingStarted` is false, so it fades the artwork as before. A finish after typing has completed, while the cursor blinks, finds `typingComplete` true and fades immediately, also as before.

There is one more case. `startTyping` posts its first run, so in theory `finish` could arrive between that post and the first frame. `typingStarted` is already true and `typingComplete` false, so the request is deferred. Every frame after the first then goes out at the fast interval, which is the right outcome. `destroy` does not need to change. It ignores every flag, clears the handler and removes the cover without a fade, so a deferred finish just finds `destroyed` set later. `charIndex`, `fullText` and the static text are untouched, so callers that only call `showStatic` or `destroy` see no difference.

Some comments change meaning. The header described `splashShown` as the only thing that defers `finish`, and it needs to mention the new flag too. The `handler` comment lists what clearing it cancels, and now that includes the hold before a deferred finish. The doc on `pendingFinish` said it is set only during the splash. The typing comment mentioned the 50 ms spacing and should now say that the pace changes once finish is pending. The comment above `removeCallbacksAndMessages` in `finish` claimed it cancels typing. By that point typing has either completed or never started, so it now cancels blinking and any hold.

I keep the three timing values as `public static final long` fields. That matches the file's habit of public members and lets a test read them instead of hard-coding 16 or 150. The existing 500 ms blink and 400 ms splash literals stay as they are, because they are not part of this behaviour.

A test should pin down several things using a paused main looper. First, after `startTyping` and a few 50 ms steps, a `finish` must not remove the container. Advancing by the fast interval per step must reach "新一代 AI 团队，从扣子开始|", and the container must be detached only after the hold plus the fade. Second, a `finish` after completion must begin fading without any hold, and a second `finish` during the hold must not schedule another fade. Third, a `finish` during the splash must still fade with the artwork showing. Finally, a `finish` issued from a background thread just as typing completes must always end with the cover removed.

@@ -5,7 +5,9 @@
  * timing runs on one main-thread Handler: typing reposts itself every 50 ms, then a cursor blink
  * every 500 ms, until finish fades the cover out or destroy removes it at once. The boolean fields
  * coordinate these paths: splashShown defers finish until the splash delay has run, typingStarted
- * prevents a second typing loop, and destroyed or a null container stops every pending callback.
+ * prevents a second typing loop, typingComplete lets a finish requested mid-line wait until the
+ * rest of the text has been typed at a faster pace, and destroyed or a null container stops every
+ * pending callback.
  */
 package app.launch;
 
@@ -31,11 +33,25 @@
 
 public class NativeTypewriter {
 
+    /**
+     * Delay between typed characters while no finish is pending.
+     */
+    public static final long TYPE_INTERVAL_MS = 50;
+    /**
+     * Delay between typed characters once finish has been requested, so the rest of the line
+     * appears quickly instead of being cut off by the fade.
+     */
+    public static final long FAST_TYPE_INTERVAL_MS = 16;
+    /**
+     * How long the completed line stays on screen before a deferred finish starts the fade.
+     */
+    public static final long FINISH_HOLD_MS = 150;
+
     public final Activity activity;
     /**
      * Bound to the main looper so every posted step touches views on the UI thread;
-     * removeCallbacksAndMessages(null) on it cancels typing, blinking and the splash delay
-     * together.
+     * removeCallbacksAndMessages(null) on it cancels typing, blinking, the splash delay and the
+     * hold before a deferred finish together.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,8 +68,14 @@
     public boolean typingStarted = false;
     public boolean splashShown = false;
     /**
-     * Set when finish is called while the splash is showing; the splash delay callback then calls
-     * finish again instead of starting to type.
+     * Set by the typing loop on the run that finds the whole text already shown; until then a
+     * finish call is deferred.
+     */
+    public boolean typingComplete = false;
+    /**
+     * Set when finish is called while the splash is showing or while the text is still being
+     * typed. The splash delay callback then calls finish again instead of starting to type; the
+     * typing loop switches to the faster interval and calls finish once the line is complete.
      */
     public boolean pendingFinish = false;
     /**
@@ -203,6 +225,12 @@
     }
 
     public void finish() {
+        // finish may be called from any thread; off the UI thread it is handed over to it, so the
+        // checks below never race the typing loop or the splash delay, which read the same flags.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(() -> finish());
+            return;
+        }
         // Repeated calls, and calls after destroy or after the fade removed the container, return
         // at once.
         if (destroyed || container == null || finishing) return;
@@ -210,12 +238,17 @@
             pendingFinish = true;
             return;
         }
+        // A line that is still being typed is completed first: the typing loop speeds up and
+        // calls finish again once the full text is shown.
+        if (typingStarted && !typingComplete) {
+            pendingFinish = true;
+            return;
+        }
         finishing = true;
-        // Cancels typing and blinking so no step rewrites the text while it fades.
+        // Cancels blinking and any pending hold so no step rewrites the text while it fades.
         handler.removeCallbacksAndMessages(null);
-        // runOnUiThread lets finish be called from any thread while the animation itself runs on
-        // the UI thread.
-        activity.runOnUiThread(() -> fadeOut());
+        // Already on the UI thread here, where the animation has to run.
+        fadeOut();
     }
 
     private void fadeOut() {
@@ -252,6 +285,7 @@
     public final void startTyping() {
         if (typingStarted || destroyed) return;
         typingStarted = true;
+        typingComplete = false;
 
         charIndex = 0;
         typeRunnable = new Runnable() {
@@ -260,14 +294,22 @@
                 if (destroyed || container == null) return;
                 // The inclusive bound gives n + 1 frames for n characters, from empty to complete,
                 // 50 ms apart, then one more run switches to blinking; a 10-character text takes
-                // 11 frames, about 550 ms.
+                // 11 frames, about 550 ms. Once finish is pending, each following frame comes
+                // FAST_TYPE_INTERVAL_MS after the previous one instead.
                 if (charIndex <= fullText.length()) {
                     String displayed = fullText.substring(0, charIndex);
                     textView.setText(displayed + "|");
                     charIndex++;
-                    handler.postDelayed(this, 50);
+                    handler.postDelayed(this, pendingFinish ? FAST_TYPE_INTERVAL_MS : TYPE_INTERVAL_MS);
                 } else {
-                    startCursorBlink();
+                    typingComplete = true;
+                    if (pendingFinish) {
+                        // The complete line stays briefly with its cursor, then the deferred
+                        // finish fades it out; no blink loop is started.
+                        handler.postDelayed(() -> finish(), FINISH_HOLD_MS);
+                    } else {
+                        startCursorBlink();
+                    }
                 }
             }
         };
